When the switch-device popup is open and the user scans a device's barcode with the camera or reads its NFC tag, the list narrows to that device but the selection does not move. The user still has to tap the row, and confirming straight away acts on the device that was selected before, not the one just scanned. A scan that exactly identifies one device should select it, so it is ticked and ready to confirm. A scan that identifies no device, or several, should leave the selection alone. Typing in the search field should only filter, as today.

The popup gives a scan no more weight than a few typed letters. The camera callback and the NFC callback both hand their value to onBarcodeScanned, and that method only builds a new list and passes it to the adapter. Nothing on that path touches deviceSelected. The comment on that field says the same thing: the selection starts as the favorite and moves when a row is tapped or when setFavori fails. A scan is not among the reasons for it to move.

That is awkward because a scan says much more than a search does. Someone who points the camera at the label of a device, or holds its tag to the reader, has already told us which device they mean. Today they see the list shrink to the right row, and it is easy to believe the choice is made. The tick, however, still belongs to the earlier selection, which may not even be among the rows left on screen.

Take two devices, "Bar" with identification value "A100" and "Salle" with "A200", and suppose Salle is selected. Scanning "A100" under the present lines matches no name, so the first pass keeps nothing, and the second pass adds Bar because its identification value is equal to the scanned text. The list shows Bar alone, while deviceSelected is still Salle. With the new behaviour the list comes out the same, but deviceSelected is Bar before the rows are redrawn.

The most obvious shortcut is to set the selection inside onBarcodeScanned itself. I don't want that, because the comment above the NFC reader states that typed text goes through the same filter. Someone typing a short identifier would then see the selection jump in the middle of typing, possibly to a device whose value is only the beginning of the one they have in mind. Typing is exploratory and a scan is not, so the two need separate entry points. The filter stays as the shared step behind both.

So camera and NFC values go to a small private method that looks for the identified device, moves the selection if there is one, and then calls onBarcodeScanned with the same value. The order matters: the filter ends with setItems and notifyDataSetChanged, so setting deviceSelected first means a single redraw shows both the narrowed list and the new tick. The filter method keeps its name, its protected visibility and its result, which matters if anything else in the program calls or overrides it.

I count only an exact match on the identification value as identifying a device. A name match is too loose. If the scanned text is "bar", the first pass keeps the device called Bar because it ignores case, but no identification value equals "bar", so the selection stays on Salle just as it does now. The lookup runs over allDevices, the same list the filter's second pass uses, so a device picked this way is always one that the filter shows: either its name already matched or its identifier does.

Two cases need care. If two devices carry the same identification value, choosing the first would be a guess dressed up as a certainty, so the lookup gives up and both rows appear for the user to choose from. A blank scan is the other one. A device with no identifier set could conceivably report a blank one, and a bad read should not select it, so blank values identify nothing. StringUtils is already in use here for this kind of check.

The second pass currently wraps the comparison in a try block so that a device whose identification value cannot be read is skipped. The new lookup needs exactly that tolerance, otherwise one unreadable device would break every scan. I prefer to move the comparison into one helper that answers false when reading fails, and let both the filter and the lookup use it. The condition in the filter then reads as a single test, and its outcome for each device is unchanged: not yet listed and equal means added, anything else means left out.

For callers nothing changes in how the popup is opened. The windows that open it for cash drawers and for payment terminals ignore the device passed to their callback and just refresh their own lists, so they cope with whichever device is confirmed. What a user notices is that confirming right after a successful scan now applies to the scanned device. The scan deliberately does not confirm by itself, since switching a device is worth a visible tick and a deliberate press. The comments on deviceSelected and on the NFC reader become untrue, so they have to be reworded too.

Tests should pin down the selection after each kind of input. An exact identifier from the camera or from a tag selects its device, while the same text typed in the search field only filters. An unknown value, a value shared by two devices and a blank value all leave the selection where it was. One more case is worth having: a device that throws when its identification value is read, placed ahead of the matching one, must not prevent the match. The filtered list should be checked alongside, since it is meant to stay identical for every one of these inputs.

@@ -80,8 +80,8 @@
 	protected JSONObject options;
 	protected List<DeviceWithStatut> allDevices;
 	/**
-	 * Current selection; it starts as the favorite and changes when a row is tapped or when
-	 * setFavori fails.
+	 * Current selection; it starts as the favorite and changes when a row is tapped, when a scan
+	 * identifies a single device or when setFavori fails.
 	 */
 	protected DeviceWithStatut deviceSelected;
 	private NFC nfc;
@@ -244,19 +244,19 @@
 				ScannerUtils.startCamera(SwitchDevicePopup.this, new BarCodeListener() {
 					@Override
 					public void onBarCodeScanned(String ref) {
-						SwitchDevicePopup.this.onBarcodeScanned(ref);
+						SwitchDevicePopup.this.onIdentifierScanned(ref);
 					}
 				});
 			}
 		});
 		DisplayUtils.addRippleEffect(btnScan);
 
-		// NFC tag IDs go through the same filter as typed text and scanned barcodes; onFinish
-		// stops this reader.
+		// NFC tag IDs are handled like scanned barcodes: they filter the list as typed text does,
+		// and also select the device they identify. onFinish stops this reader.
 		nfc = NFC.start(this, new ActivityListener(), new NFC.OnReceivedID() {
 			@Override
 			protected void run(String value) {
-				SwitchDevicePopup.this.onBarcodeScanned(value);
+				SwitchDevicePopup.this.onIdentifierScanned(value);
 			}
 		});
 
@@ -342,6 +342,51 @@
 	}
 
 	/**
+	 * Handles a camera barcode or an NFC tag. Unlike typed text, which only filters, a scan that
+	 * identifies a single device also selects it; the user still has to confirm.
+	 */
+	private void onIdentifierScanned(String ref) {
+		DeviceWithStatut scannedDevice = findByIdentificationValue(ref);
+		if (scannedDevice != null) {
+			deviceSelected = scannedDevice;
+		}
+		// The filter redraws every row, so the tick follows the selection made just above.
+		onBarcodeScanned(ref);
+	}
+
+	/**
+	 * Returns the only device identified by ref, or null when ref is blank, unknown or shared by
+	 * several devices.
+	 */
+	private DeviceWithStatut findByIdentificationValue(String ref) {
+		if (StringUtils.isBlank(ref)) {
+			return null;
+		}
+		DeviceWithStatut found = null;
+		for (DeviceWithStatut device : allDevices) {
+			if (hasIdentificationValue(device, ref)) {
+				if (found != null) {
+					return null;
+				}
+				found = device;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A device whose identification value cannot be read never matches, so one such device does
+	 * not stop the filter or the scan.
+	 */
+	private boolean hasIdentificationValue(DeviceWithStatut device, String ref) {
+		try {
+			return device.getIdentificationValue().equals(ref);
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the visible list in two passes. First it keeps displayed devices whose name contains
 	 * ref, ignoring case (for example "ep" matches "Epson"). Then it adds any device from
 	 * allDevices whose identification value equals ref exactly and is not already listed.
@@ -354,15 +399,8 @@
 			}
 		}
 		for (DeviceWithStatut device : allDevices) {
-			if (!newList.contains(device)) {
-				// A device whose identification value cannot be read is simply skipped, so one
-				// such device does not stop the filter.
-				try {
-					if (device.getIdentificationValue().equals(ref)) {
-						newList.add(device);
-					}
-				} catch (Exception ignored) {
-				}
+			if (!newList.contains(device) && hasIdentificationValue(device, ref)) {
+				newList.add(device);
 			}
 		}
 		deviceAdapter.setItems(newList);
